The QR reader answers the first QR code it can read, whatever it says. When the screen is used to pick up a device id, a stray code in view, such as one on packaging, a poster or another screen, is returned as if it were the id and gets saved.

A caller should be able to say what a valid code starts with, by passing an optional string extra named "prefix". Codes that do not match should be passed over and scanning should go on, with a short hint to the user. Without the extra, behaviour stays exactly as it is.

Today `onPreviewFrame` decodes each preview frame and, as soon as `decode` returns a non-null text, sets `answered`, puts the text under the extra "result", answers `RESULT_OK` and finishes. The only test is `text != null`. Any readable QR code ends the scan. The class comment says the activity exists to read a device id, but nothing in it checks that the text is one. That check is what is missing. The decoding itself is fine, so the fix belongs after `decode` returns and before the answer is set.

Here is an example under the present lines. Suppose the camera sees a code reading "ROOM-12". `decode` returns "ROOM-12", the activity answers `RESULT_OK` with result "ROOM-12", and the caller stores a value that is not a device id. A frame showing "CT-2002" gives "CT-2002", which is correct, but only because it happened to be the first code read.

I want a caller-chosen prefix that a code must start with. The caller knows what its ids look like, while this activity only reads codes. So the rule should come in through the launch intent rather than be hard-coded here. I add a public constant `EXTRA_PREFIX` with the value "prefix" so callers can name it without repeating the literal.

I read the extra once in `onCreate` into a private field `requiredPrefix`. `getIntent()` should never be null for a started activity, but I check for null anyway, since it costs one conditional. I read it right after `setResult(RESULT_CANCELED)` and before the camera opens. That does not change the missing-camera path: the extra is only stored, and `finish()` still answers cancelled. `getStringExtra` returns null when the extra is absent, and null means "accept anything". An empty prefix needs no special case, because `String.startsWith` with an empty argument is always true. So an empty extra also accepts everything, and the constant's comment says so.

The check lives in a new private method `accepts(String)`. `onPreviewFrame` now answers only when `text != null && accepts(text)`. A code that does not match is treated like an unreadable frame: `answered` stays false, nothing is finished, and the next frame is decoded as before. I considered finishing with `RESULT_CANCELED` on a wrong code instead. That would throw the user out of the scanner for pointing at the wrong sticker, and the caller would have to reopen it. Carrying on is kinder and keeps the result contract unchanged: `RESULT_OK` with "result", or `RESULT_CANCELED`.

Carrying on silently has a cost. If the user aims at the wrong code, nothing happens and nothing says why. So `accepts` shows a short `Toast` saying the code is not a device id. Preview frames arrive many times a second, so while the same wrong code stays in view a naive toast would be queued over and over. To avoid that, I remember the last ignored text in `lastIgnored` and show the hint only when the ignored text changes. A second, different stray code gets its own hint. `onPreviewFrame` is called on the thread that opened the camera, and here that is `onCreate`, the main thread, so making a toast there is safe. This needs the `android.widget.Toast` import. The message is a plain literal, in keeping with the file, which uses no string resources.

The comparison is exact. Case and leading spaces count, and the method comment says so. I don't trim or lower-case the text, because the decoded text is what gets returned as the result. Normalising it only for the check would let through text the caller did not ask for. The class comment gains a sentence about the optional extra, and a short comment at the `if` in `onPreviewFrame` explains why a non-matching code is skipped. The existing comments on `answered`, on the early `setResult(RESULT_CANCELED)` and in `decode` all remain true.

Here are the same examples under the new lines. With no extra, "ROOM-12" and "CT-2002" are both answered exactly as today. With the extra "CT-", a frame with "ROOM-12" makes `accepts` return false. A toast appears once, `lastIgnored` becomes "ROOM-12", and further "ROOM-12" frames are skipped without another toast. A later frame with "CT-2002" is accepted and answered `RESULT_OK` with result "CT-2002", and `answered` becomes true so no later frame can overwrite it. The back button still answers `RESULT_CANCELED`, even after codes have been ignored.

Existing callers are unaffected. The settings screen probably starts this activity without extras, and the settings test feeds it a frame with no code and then one with "CT-2002" without setting a prefix, so it still sees "CT-2002" answered. Using the feature in the settings screen means adding the extra to its intent, which is a separate step there. A test should pin down three cases. With prefix "CT-", a frame showing another code leaves the activity unfinished with no OK result, and a following "CT-2002" frame answers it. With no prefix, any code is answered. With an empty prefix, any code is also answered. It could also check that a repeated wrong code produces only one toast.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ReaderException;
@@ -17,8 +18,16 @@
 /**
  * Reads a QR code (the CardioTrack device id) from the camera preview.
  * Answers RESULT_OK with extra "result", or RESULT_CANCELED.
+ * <p>
+ * The caller may pass extra {@link #EXTRA_PREFIX}; a code whose text does not start with it is
+ * ignored and scanning goes on, so a stray code in view is not taken for the device id.
  */
 public class QrCodeReaderActivity extends Activity implements Camera.PreviewCallback {
+    /**
+     * Optional intent extra: the text a decoded code must start with to be answered. Without it,
+     * or when it is empty, any code is answered.
+     */
+    public static final String EXTRA_PREFIX = "prefix";
     private static final String TAG = "QrCodeReaderActivity";
     private final QRCodeReader reader = new QRCodeReader();
     private Camera mCamera;
@@ -28,6 +37,16 @@
      * finished only once.
      */
     private boolean answered = false;
+    /**
+     * Text every accepted code must start with, or null to accept any code. Read from the launch
+     * intent once, in onCreate.
+     */
+    private String requiredPrefix;
+    /**
+     * Last code text that was ignored, so the hint is shown once per code and not on every frame
+     * while that code stays in view.
+     */
+    private String lastIgnored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,8 @@
         // Set first, so every exit before a decode answers cancelled, including the missing-camera
         // exit just below.
         setResult(RESULT_CANCELED);
+        Intent launch = getIntent();
+        requiredPrefix = launch == null ? null : launch.getStringExtra(EXTRA_PREFIX);
         try {
             mCamera = Camera.open();
         } catch (Exception e) {
@@ -59,13 +80,33 @@
             return;
         }
         String text = decode(data, previewSize.width, previewSize.height);
-        if (text != null) {
+        // A code that is not the one asked for is passed over like an unreadable frame, so the
+        // preview keeps running until the right code comes into view or the user backs out.
+        if (text != null && accepts(text)) {
             answered = true;
             Intent intent = new Intent();
             intent.putExtra("result", text);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Tells whether a decoded text may be answered to the caller, and hints the user once per
+     * code when it may not.
+     *
+     * @return true when no prefix was asked for, or when the text starts with it. The comparison
+     * is exact: case and leading spaces count.
+     */
+    private boolean accepts(String text) {
+        if (requiredPrefix == null || text.startsWith(requiredPrefix)) {
+            return true;
+        }
+        if (!text.equals(lastIgnored)) {
+            lastIgnored = text;
+            Toast.makeText(this, "This code is not a device id", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
